Today every compaction marker is treated as a reset. That covers both a message of kind "compaction" and the plain SYSTEM "Compaction" note. The filtering in the same class treats them the same way. A compaction only summarises earlier history; it does not clear it. Some views need to tell the two apart, for example a preview that should hide explicit resets but keep the compaction note in place. Callers should be able to ask for reset detection and filtering with compaction markers left out. Every existing call must behave exactly as it does now.

The classifier starts from the message kind. A kind of "compaction" or "computer_takeover" returns true at once. Next comes a special test for a SYSTEM message with no kind whose trimmed text is exactly "Compaction". After that, any remaining kind, a streaming message, or one with attachments returns false. Plain single-line text is then matched against resetCommands for ordinal 0 and against resetPhrases for ordinals 1 and 2. The list filter applies the same predicate to each element.

So two compaction paths sit side by side with genuine resets such as "/new", "/reset" or "new session started". A caller cannot separate them. A view that wants to drop explicit resets but keep the point where history was summarised would have to repeat half of this logic. That means the kind string, the SYSTEM role test and the exact "Compaction" text, and the copy would then drift from this class. The gap is in this file's own job, so the option belongs here.

I will add overloads that take a boolean includeCompaction, one for the classifier and one for the filter. The existing one-argument methods delegate with true. Code that calls isResetMessage(message), like the conversation preview, keeps its current results, and the public fields and method names stay untouched. I considered a separate method that only detects compaction, so callers could combine the two results. But then every caller would need two calls and its own rule to combine them. It would also still need withoutResets to accept something. A flag on the existing entry points is smaller and keeps one source of truth.

When the flag is false, both compaction paths are skipped. The kind check becomes conditional on the flag, and so does the SYSTEM "Compaction" check. Nothing else changes. The "computer_takeover" kind still counts as a reset either way, because it is not a compaction marker and the task does not ask about it.

It matters what happens to a skipped compaction message further down. A message of kind "compaction" has a non-null kind, so the line that rejects any remaining kind returns false for it. The SYSTEM note with null kind goes on to the later checks. If it is streaming or has attachments it returns false there. Otherwise its trimmed text "Compaction" has no newline, so it reaches the ordinal branch. The comment there speaks of assistant and system phrases for ordinals 1 and 2, so SYSTEM is probably one of those. The text is lower-cased to "compaction", which is not in resetPhrases, so the result is false. Even if SYSTEM were ordinal 0, "compaction" is not in resetCommands. I am not adding a separate early return for that case, because the existing rules already give false for it.

The comment above the SYSTEM test says the test runs before the streaming and attachment checks, so a matching message returns true even while streaming. That is now true only when the flag is set, and I will say so. The class header should also mention the option, because it describes exactly which messages count.

For the filter, the new overload takes the body of today's withoutResets and passes the flag to both calls of the predicate. One is in the scan that decides whether anything needs removing, and one is in the copy loop. Both must use the flag. Otherwise the scan could find a compaction marker and trigger a copy in which nothing gets dropped. The result would be a fresh list equal to the input, which breaks the promise that the input comes back unchanged when nothing is removed. The empty-list shortcut and the identity return stay as they are. The old one-argument method becomes a single delegating line.

Here are two examples. Take a message with kind "compaction". Today isResetMessage returns true, and under the new code the one-argument call still returns true. With includeCompaction false it reaches the kind-not-null check and returns false. Now take the list [user "hi", SYSTEM "Compaction" with null kind and not streaming, user "/NEW"]. withoutResets(list) returns [user "hi"] today and still does. withoutResets(list, false) returns a new list [user "hi", SYSTEM "Compaction"] in the original order. If the list held only user "hi" and the compaction note, the false variant would return the very same list object.

A test should pin down several cases. Both compaction paths must be true with the flag on and false with it off. "computer_takeover" must stay true under both settings. A streaming SYSTEM "Compaction" must be true by default and false with the flag off. "/reset" and "New session started." must classify the same under both settings. Finally, withoutResets(list, false) must return the identical instance when the only special messages are compaction markers.

There are a few things I will deliberately leave alone. Ordinals above 2 still throw NoWhenBranchMatchedException. The command and phrase sets and the lower-casing with Locale.ROOT are unchanged. The parameter null check stays in the two-argument classifier, which the old entry point now reaches through delegation, so a null message still fails with the same "message" parameter name.

@@ -2,7 +2,8 @@
  * Recognises chat messages that mark a reset or a compaction, and filters them out of message
  * lists. isResetMessage accepts certain kinds, a SYSTEM "Compaction" note, single-line commands
  * for role ordinal 0, and single-line phrases for ordinals 1 and 2. withoutResets applies that
- * test to every element of a list.
+ * test to every element of a list. Overloads taking includeCompaction let callers keep compaction
+ * markers, which mark a summarised history rather than a cleared one.
  */
 package app.model;
 
@@ -27,9 +28,17 @@
     public static final Set<String> resetPhrases = SetsKt.setOf(new String[]{"reset", "已重置", "✅ new session started", "new session started", "✅ 已重置"});
 
     public static boolean isResetMessage(ChatMessage message) {
+        return isResetMessage(message, true);
+    }
+
+    /**
+     * When includeCompaction is false, compaction markers (kind "compaction" and the SYSTEM
+     * "Compaction" note) are not treated as resets; every other rule is unchanged.
+     */
+    public static boolean isResetMessage(ChatMessage message, boolean includeCompaction) {
         Intrinsics.checkNotNullParameter(message, "message");
         String kind = message.kind;
-        if (Intrinsics.areEqual(kind, "compaction")) {
+        if (includeCompaction && Intrinsics.areEqual(kind, "compaction")) {
             return true;
         }
         if (Intrinsics.areEqual(kind, "computer_takeover")) {
@@ -38,9 +47,11 @@
         MessageRole role = MessageRole.SYSTEM;
         MessageRole role2 = message.role;
         String text = message.text;
-        // This test runs before the kind, streaming and attachment checks, so a matching SYSTEM
-        // message returns true even while streaming or with attachments.
-        if (role2 == role && kind == null && Intrinsics.areEqual(StringsKt.trim(text).toString(), "Compaction")) {
+        // This test runs before the kind, streaming and attachment checks, so when
+        // includeCompaction is true a matching SYSTEM message returns true even while streaming
+        // or with attachments. When it is false the note falls through to the rules below,
+        // which do not match it.
+        if (includeCompaction && role2 == role && kind == null && Intrinsics.areEqual(StringsKt.trim(text).toString(), "Compaction")) {
             return true;
         }
         if (kind != null || message.streaming || !message.attachments.isEmpty()) {
@@ -73,6 +84,13 @@
     }
 
     public static List<ChatMessage> withoutResets(List<ChatMessage> list) {
+        return withoutResets(list, true);
+    }
+
+    /**
+     * Like withoutResets(list), but compaction markers are kept when includeCompaction is false.
+     */
+    public static List<ChatMessage> withoutResets(List<ChatMessage> list, boolean includeCompaction) {
         // Returns the input list itself when it contains no reset message, and otherwise a new
         // ArrayList of the remaining elements in their original order. An empty list is returned
         // as is.
@@ -84,10 +102,10 @@
             if (!it.hasNext()) {
                 return list;
             }
-            if (isResetMessage(it.next())) {
+            if (isResetMessage(it.next(), includeCompaction)) {
                 ArrayList arrayList = new ArrayList();
                 for (Object element : list) {
-                    if (!isResetMessage((ChatMessage) element)) {
+                    if (!isResetMessage((ChatMessage) element, includeCompaction)) {
                         arrayList.add(element);
                     }
                 }
